A web page that asks for the risk-control info can wait forever. When no risk-control service implementation is found, the callback passed to riskControlInfo is never invoked. A service registered with a provider that cannot be loaded is just as bad: the failure escapes the lookup's error handling, and this also applies to the config and context providers used while the JSON is built. The caller should still get the device JSON in these cases, with the existing default IP when no IP lookup is possible and a provider that fails to load treated like a missing one. Normal results must stay as they are.

riskControlInfo promises its caller a JSON string through a callback, but today the only place that invokes the callback is the lambda given to fetchIp. That lambda exists only inside riskControlService_1?.let, so when the lookup yields null the function simply returns. Nothing is thrown and nothing is delivered, and the caller cannot tell this from a slow IP lookup.

That matters because of who calls it. RiskControlTask passes api.activity!! and a RiskControlCallback built around itself, so the callback is probably the only route by which the page behind that task gets its answer. If it never runs, the page most likely keeps a pending request that never finishes.

The second way to lose the answer is less obvious. Each lookup is wrapped in catch (e: Exception), which reads as if any lookup failure becomes null. ServiceLoader, however, reports a provider it cannot load or instantiate with ServiceConfigurationError, and that class extends Error, not Exception. The most typical failure of this API therefore passes straight through the handler that was written for it.

The same hole exists for ConfigProvider and ContextProvider inside getDeviceInfo. Their lookups also catch only Exception, and so does the outer catch at the end of that function. A broken provider there throws out of getDeviceInfo, and since the call is an argument of callback.invoke, the callback is skipped as well. Handling only the missing risk-control service would leave this second path open.

The data needed for an answer does not depend on the risk-control service. getDeviceInfo takes a nullable ipAddress and already writes ipAddress ?: "127.0.0.1" under the ip key. So when there is no service, I can call getDeviceInfo(activity, null) and pass its result on. That uses a default the JSON already has, and the page needs no new shape or error marker.

An alternative is to invoke the callback with an empty string when the service is missing. It would end the wait, but it would throw away the screen, device and identifier fields that can be collected perfectly well without an IP. Sending the full JSON with the default IP is more useful and follows what the code already does when fetchIp reports null.

For the lookup itself, the file has four copies of the same try block: default class loader first, then the interface's own loader, then null on an exception. Adding a second catch to each copy would be easy to get wrong and would make the repetition worse. I prefer a single private findService with a reified type parameter, so that each call names its service once and both loader attempts use the same class literal as today.

findService catches Exception as before and adds a separate catch for ServiceConfigurationError. I do not widen it to Throwable, because an out-of-memory condition or a similar fault has nothing to do with a bad registration and should not be hidden. Both branches print the stack trace, as the existing handlers do. A failure on the first loader still ends the lookup instead of moving on to the second loader, which is how an Exception behaves today.

Take a build where no RiskControl implementation is registered. Under the present lines both lookups give null, both let blocks are skipped, and the callback is invoked zero times. Under the new lines the getGoogleAdId step is still skipped, the second lookup is null, and the callback is invoked once with the JSON from getDeviceInfo(activity, null), whose ip is "127.0.0.1".

Now take a working risk-control service and a ContextProvider whose constructor throws. Today fetchIp reports an address, getDeviceInfo reaches the ContextProvider lookup, and a ServiceConfigurationError passes both the inner and the outer catch, so the callback gets nothing. With the shared lookup, contextProvider becomes null, smBoxId takes the fallback already written after the elvis operator, and the callback receives JSON with the reported address. A broken ConfigProvider likewise becomes null, and the cast to InMemoryKeyValueStore? accepts null.

I keep two separate lookups in riskControlInfo, one before getGoogleAdId and one before fetchIp. Each ServiceLoader.load call builds a fresh loader, so today the two calls run on separate instances. Merging them into one object would probably be harmless, but it depends on what state RiskControlImpl holds, and the goal here does not need it.

One thing does change for callers: in the missing-service case the callback runs synchronously, on the calling thread, before riskControlInfo returns. RiskControlCallback probably copes with that, but it is worth checking that the task does not rely on riskControlInfo returning before the callback arrives. The KDoc on riskControlInfo says the callback is never called in this case, which becomes false, so it has to describe the new timing. The header comment, which says getDeviceInfo is called only inside the IP callback, needs the same correction.

Some failures stay outside this work. A service that loads but is not a RiskControlImpl still fails on the cast, a getGoogleAdId that throws still propagates, and a fetchIp that never reports back still leaves the caller waiting. A config provider of another type still produces the empty result that the comment beside its cast describes. The last point about fetchIp would need a timeout policy, which is a separate decision.

Tests should pin down three things. With no RiskControl registered, the callback fires exactly once and the parsed JSON has ip equal to "127.0.0.1". With a provider that throws on construction, first for RiskControl and then for ContextProvider, the callback still fires exactly once and no ServiceConfigurationError reaches the caller. With healthy services, the callback fires only after fetchIp reports, and ip holds the reported value, so that the direct answer never runs alongside the normal one.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string of device and environment data and hands it to a caller through a callback.
  * riskControlInfo looks up the risk-control service, calls getGoogleAdId on it, then calls
- * fetchIp. Only inside the IP callback does it call getDeviceInfo, which puts location,
+ * fetchIp. The IP callback calls getDeviceInfo; when no service can be loaded, riskControlInfo
+ * calls it directly, without an IP. getDeviceInfo puts location,
  * identifiers, screen metrics, provider values and the IP into one object. getColorDepth adds one
  * more field to that same object.
  */
@@ -18,47 +19,32 @@
 import com.ixvelia.welmevel.initialize.config.RiskControlImpl
 import com.ixvelia.location.LocationCache
 import com.ixvelia.utils.ClickUtils
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import org.json.JSONObject
 
 object AppWebRiskControlInfo {
 
     /**
-     * Exposed as a static method for Java callers. The callback runs only after fetchIp reports
-     * back, so it is never called when no service implementation is found or the lookup throws.
+     * Exposed as a static method for Java callers. The callback normally runs after fetchIp
+     * reports back. When no service implementation is found or the lookup fails, it runs on the
+     * calling thread before this method returns, and the JSON carries the default IP.
      */
     @JvmStatic
     fun riskControlInfo(activity: Activity, callback: (String) -> Unit) {
 
-        // Fall back to the interface's own class loader when the default lookup finds nothing
-        val riskControlService = try {
-            ServiceLoader.load(RiskControlService::class.java).firstOrNull()
-                ?: ServiceLoader.load(
-                    RiskControlService::class.java,
-                    RiskControlService::class.java.classLoader
-                ).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        riskControlService?.let {
+        findService<RiskControlService>()?.let {
             (it as RiskControlImpl).getGoogleAdId()
         }
 
-        val riskControlService_1 = try {
-            ServiceLoader.load(RiskControlService::class.java).firstOrNull()
-                ?: ServiceLoader.load(
-                    RiskControlService::class.java,
-                    RiskControlService::class.java.classLoader
-                ).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val riskControlService = findService<RiskControlService>()
+        if (riskControlService == null) {
+            // Without a service there is no IP lookup to wait for, so answer right away
+            callback.invoke(getDeviceInfo(activity, null))
+            return
         }
-        riskControlService_1?.let {
-            (it as RiskControlImpl).fetchIp { ip ->
-                callback.invoke(getDeviceInfo(activity, ip))
-            }
+        (riskControlService as RiskControlImpl).fetchIp { ip ->
+            callback.invoke(getDeviceInfo(activity, ip))
         }
     }
 
@@ -93,16 +79,7 @@
                 AppWebDeviceKit.getStatusBarHeight(activity).toString()
             )
             devicesJson.put("oaid", ClickUtils.getOaid(activity))
-            val configProvider = try {
-                ServiceLoader.load(ConfigProvider::class.java).firstOrNull()
-                    ?: ServiceLoader.load(
-                        ConfigProvider::class.java,
-                        ConfigProvider::class.java.classLoader
-                    ).firstOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val configProvider = findService<ConfigProvider>()
             // If the config provider is of another type, this cast throws and the outer catch
             // makes the whole result an empty string.
             val provider = configProvider as InMemoryKeyValueStore?
@@ -121,16 +98,7 @@
             getColorDepth(activity, devicesJson)
             devicesJson.put("screenBrightness", ClickUtils.getScreenBrightness().toString())
             devicesJson.put("ip", ipAddress ?: "127.0.0.1")
-            val contextProvider = try {
-                ServiceLoader.load(ContextProvider::class.java).firstOrNull()
-                    ?: ServiceLoader.load(
-                        ContextProvider::class.java,
-                        ContextProvider::class.java.classLoader
-                    ).firstOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val contextProvider = findService<ContextProvider>()
             // smBoxId is empty when no ContextProvider implementation is found or the lookup
             // throws.
             devicesJson.put("smBoxId", contextProvider?.getSmBoxId() ?: "")
@@ -139,6 +107,28 @@
             e.printStackTrace()
         }
         return devicesInfo
+    }
+
+    /**
+     * Returns the first implementation of T, or null when there is none or the lookup fails.
+     * Each call creates a new loader and therefore a new instance.
+     */
+    private inline fun <reified T : Any> findService(): T? {
+        return try {
+            // Fall back to the interface's own class loader when the default lookup finds nothing
+            ServiceLoader.load(T::class.java).firstOrNull()
+                ?: ServiceLoader.load(
+                    T::class.java,
+                    T::class.java.classLoader
+                ).firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: ServiceConfigurationError) {
+            // Thrown for a provider that cannot be loaded; it is an Error, not an Exception
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
